Failures in the simple file backend are reported badly. A file that exists but cannot be deleted is reported as not found, folders that cannot be created are ignored, and with copy-on-write off a write is committed before its close can fail. A failed replacement always leaves a temporary file, and one failure can reach onFail twice.

Errors should state the real cause and the file concerned. Writes should be closed before commit, blobs closed before onFail, onFail called once per failure, and temporary files kept only when they hold the sole copy. Deleting an absent key should still throw FileNotFoundException.

I start with what a caller learns when something goes wrong, because this backend sits directly on java.io.File, whose methods mostly return false instead of throwing. Every ignored or misread boolean turns into a missing or misleading error. The places that matter are process, delete, clear, removeItem and the output branch of openDirect.

The clearest wrong message is in delete. Any false from f.delete() becomes a FileNotFoundException carrying the path. Take a file at /store/a/b/abcd that exists but cannot be removed because of folder permissions. Today the caller gets FileNotFoundException with the text /store/a/b/abcd, which says the opposite of the truth, and code that treats "not found" as "already gone" carries on. With the new lines the same case gives an IOException reading "could not delete /store/a/b/abcd". If the file really is absent, the exception and its text stay as they are.

The iterator's removeItem makes the same mistake wrapped in a RuntimeException. I want both to go through one private deleteFile so that the distinction is made once. The wrapper stays a RuntimeException because removeItem declares no checked exception; only its cause becomes more accurate when the file is still there. The check is made after the failed delete, so the normal path costs no additional file system call.

Folder creation is the second group. In process, in clear and in openDirect the result of mkdirs is dropped. If the folder cannot be created, the next thing to fail is probably the opening of a file inside it, with a message about that file and not about the folder. In clear nothing else follows, so the method returns normally even though the base folder is gone. A small ensureFolder that throws "could not create folder" plus the path covers all three.

mkdirs also returns false when the folder already exists, so its result alone is not an error. ensureFolder therefore asks isDirectory first, and again after a failed mkdirs, which covers another thread creating the same folder in between. Only when the folder is still absent does it throw.

There is a related gap in process: the folder is made only for data, and only when data does not exist. The comment there says merely that the copy-on-write file may share that folder. For a very short key the temporary name can probably start differently and land elsewhere, and then its folder is never prepared. For writes I ensure the folder of data and, when there is a temporary file, its folder too. Reads keep their unchecked mkdirs, since a read of a missing key should not begin to complain about a folder it could not create.

The most serious point is the order of close and commit. The close before onCommit sits under !read && mCopyOnWrite, so with copy-on-write off the blob is still open when onCommit runs, and closing is left to the finally block. Suppose that close throws an IOException saying "No space left on device". Today the transferable sees onCommit, then onFail, and process returns normally because the finally block only logs and notifies. With the new lines the close happens first for every write, onCommit is not called, onFail is called once, and the caller gets an IOException whose cause is that exception.

Moving the close for plain writes means onCommit no longer runs with an open blob in that mode. That is already the situation for copy-on-write, so a transferable that works in both modes cannot depend on it, though any implementation used only without copy-on-write still has to be checked. For reads I leave the blob open through onCommit, because a failing close loses no stored content there and a transferable may well still be using the stream.

The failure path has its own order problem. The catch block deletes cowData while the blob may still be open, and on Windows an open file generally cannot be deleted, so the temporary file stays behind unnoticed. I close the blob in the catch block first, then delete, and log it if the temporary file survives. A second failure from that close is only logged, as the first one is what gets reported; setting blob to null afterwards keeps the finally block from calling onFail again. The consequence is that onFail now runs after the blob is closed, which the task names openly. I could have attached the second failure through addSuppressed, but that needs Java 7, and I see no need to raise the requirement for something the log already holds.

Then there is the failed replacement. When the first rename fails, the original is deleted and the rename is tried again; if that fails too, cowData is set to null so the temporary file is always kept. That is right when the original is gone, because the temporary file is then the only copy. It is wrong when data.delete() also failed on an existing file, for then the old content is still in place and the leftover file has no purpose. I check data.exists() at that point: if it is there, cowData stays set and the catch block removes it; otherwise it is kept, and the message names the file where the new content remains.

Finally, the wrapping exception. new IOException(t) takes its text from t and adds nothing about which file or direction was involved. I build a text with "could not read" or "could not write", the path and the original failure, and keep t as the cause, so code that unwraps the cause still finds the same object. I considered rethrowing an IOException unwrapped, but that would change what getCause returns to existing callers. Code comparing the message text itself would notice, which seems an unlikely thing to rely on.

The signatures of the public methods stay the same, and the file system connection that assigns a new BackendSimpleFiles() as its storageEngine needs no adjustment, because no constructor or setting is involved. Names and locations of stored files are not affected either, so existing data remains readable.

Tests can provoke most of this without special permissions. A non-empty directory placed at a key's path makes File.delete fail while the path exists: delete must throw an IOException that is not a FileNotFoundException, and a copy-on-write process call on that key must fail, call onFail exactly once and leave no temporary file. An absent key must still give FileNotFoundException. A regular file standing where a key's folder belongs should make openDirect for output fail with the folder message. For the commit order, a transferable that records its callbacks while the blob's close fails would pin down that onCommit is never called; how easily a blob can be made to fail that way still has to be checked.

@@ -79,9 +79,15 @@
 
         try {
             // ensure folder
-            if (!data.exists()) {
-                // Creates the two-level folder of the target so that the copy-on-write file, which
-                // may share it, can be opened.
+            if (!read) {
+                ensureFolder(data.getParentFile());
+                if (cowData != null) {
+                    // The copy-on-write file usually shares the folder of the target, but it does
+                    // not have to.
+                    ensureFolder(cowData.getParentFile());
+                }
+            } else if (!data.exists()) {
+                // For a read, a folder that cannot be created is no failure of its own.
                 data.getParentFile().mkdirs();
             }
             File useFile;
@@ -94,17 +100,24 @@
             blob.updateReferences(quota, read, hc);
             transferable.onTransact(blob);
 
-            if (!read && mCopyOnWrite) {
-                // The original is replaced only after onTransact returned; the blob is closed first
-                // so the temporary file can be renamed, and a failed rename keeps the temporary file.
+            if (!read) {
+                // A write is closed before it is committed, because a failing close can mean that
+                // content is missing. The temporary file can only be renamed once it is closed.
                 blob.close();
                 blob = null;
-                if (!cowData.renameTo(data)) {
+                if (cowData != null && !cowData.renameTo(data)) {
                     data.delete();
                     if (!cowData.renameTo(data)) {
+                        if (data.exists()) {
+                            // The original is still there, so the temporary file is removed below.
+                            throw new IOException("could not replace " + data
+                                    + ", the previous content is kept");
+                        }
+                        // The temporary file is the only copy left, so it must survive.
                         File pending = cowData;
                         cowData = null;
-                        throw new IOException("could not replace " + data + " with " + pending);
+                        throw new IOException("could not rename " + pending + " to " + data
+                                + ", the new content remains in the temporary file");
                     }
                 }
             }
@@ -115,21 +128,32 @@
             t.printStackTrace();
             Log.e(getClass(), t);
 
+            // Closed before the temporary file is deleted, as not every platform deletes open
+            // files. A failure here is only logged, the first one is reported below.
+            if (blob != null) {
+                try {
+                    blob.close();
+                } catch (Throwable closeFailure) {
+                    Log.e(getClass(), closeFailure);
+                }
+                blob = null;
+            }
+
             // On failure only the temporary file is removed, so with copy-on-write the original
             // data stays intact.
-            if (cowData != null) {
-                cowData.delete();
+            if (cowData != null && !cowData.delete() && cowData.exists()) {
+                Log.e(getClass(), new IOException("could not delete temporary file " + cowData));
             }
 
             transferable.onFail(t);
-            // onFail is called before rethrowing; if closing fails too in the finally block,
-            // onFail is called a second time.
-            throw new IOException(t);
+            throw new IOException("could not " + (read ? "read " : "write ") + data + ": " + t, t);
         } finally {
             if (blob != null) {
                 try {
                     blob.close();
                 } catch (Throwable t) {
+                    // Only a completed read still has an open blob here, so this is the first
+                    // call of onFail.
                     t.printStackTrace();
                     Log.e(getClass(), t);
                     transferable.onFail(t);
@@ -143,9 +167,7 @@
     public void delete(Key hc) throws IOException {
         File f = lookupFile(hc);
         // A missing file is reported as FileNotFoundException, so deleting an absent key throws.
-        if (!f.delete()) {
-            throw new FileNotFoundException(f.getAbsolutePath());
-        }
+        deleteFile(f);
 
     }
 
@@ -155,7 +177,7 @@
             throw new IOException("could not delete base folder " + mBase);
         }
         // The base folder is recreated so later writes find it present.
-        mBase.mkdirs();
+        ensureFolder(mBase);
     }
 
     @Override
@@ -169,9 +191,10 @@
 
             @Override
             protected void removeItem(File f) {
-                if (!f.delete()) {
-                    throw new RuntimeException(new FileNotFoundException(
-                            f.getAbsolutePath()));
+                try {
+                    BackendSimpleFiles.this.deleteFile(f);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 }
             }
         };
@@ -205,7 +228,7 @@
         } else if (clazz == OutputStream.class) {
             // Opening for output truncates any existing content and bypasses copy-on-write and
             // quota.
-            file.getParentFile().mkdirs();
+            ensureFolder(file.getParentFile());
             stream = new FileOutputStream(file);
         } else {
             throw new IllegalArgumentException(
@@ -222,6 +245,33 @@
     public boolean exists(Key hc) throws IOException {
         File f = lookupFile(hc);
         return f == null ? false : f.exists();
+    }
+
+    /**
+     * deletes a file and tells a missing file from one that cannot be deleted
+     * 
+     * @param f the file to delete
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the file exists but could not be deleted
+     */
+    private void deleteFile(File f) throws IOException {
+        if (f.delete()) {
+            return;
+        }
+        if (f.exists()) {
+            throw new IOException("could not delete " + f.getAbsolutePath());
+        }
+        throw new FileNotFoundException(f.getAbsolutePath());
+    }
+
+    /**
+     * creates the folder including its parents unless it is already present
+     */
+    private void ensureFolder(File folder) throws IOException {
+        // The last check covers a folder that was created by someone else in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder);
+        }
     }
 
     /**
